When a game needs the player's location and the player refuses the system permission prompt, the game carries on with its location steps as if access had been given. Tapping allow later only repeats the request, which Android may turn down without showing anything, so the player is stuck.

After a refusal, location steps should not start. The explanation dialog should come back, and its allow button should open the app's system settings page, or repeat the request if that page is unavailable. This should survive activity recreation and be forgotten once access is granted.

The callback registered in `locationPermissions` never looks at the outcome of the request. Its own comment says that the result value is ignored. As soon as there is a context, it calls `s.n0` with two callbacks, one leading to `s.V` and the other to `requestLocationUpdates`. A player who has just tapped deny therefore goes down the same path as one who has granted access, and nothing on this path deals with the missing permission.

The second half of the problem is in the dialog that `onStart` builds. Its allow action cancels the dialog and calls `locationPermissions.launch(e0.f)`, whatever happened before. Android stops showing the prompt once a permission has been refused often enough, and from then on such a request returns at once as refused. The player taps allow, sees nothing happen, and can only get out by finding the system settings alone.

Both halves need one missing fact, namely that the last request came back without the permission. I keep it in a boolean, `locationRefused`, next to `permissionDialog`. The result callback sets it to true on a refusal, the dialog's allow action reads it, and a successful check sets it back to false. With that in place, the same dialog can serve the first request and every later one, and only the effect of its allow button differs.

To decide whether the request was refused, I use `e0.a(it, e0.f)`, the check that `onStart` already makes before it starts the location flow. I could read the value handed to the callback instead, but then two definitions of "granted" would exist, and they could disagree if `e0.f` covers more than one permission and the player allows only some of them. With the shared check, the callback and the next `onStart` always reach the same answer.

The platform also offers `shouldShowRequestPermissionRationale`, which could separate a first refusal from a final one. I decide against it for two reasons. It works on single permission names, so it ties this fragment to the contents of `e0.f`, and it also returns false before the first request, so it needs a remembered flag anyway. The settings page works after any refusal, at the cost that a player who refused only once is sent there although another prompt might still have appeared. I find that acceptable, because the behaviour is predictable.

The dialog is now needed from two places, so I move its construction into `showLocationPermissionDialog`. The icon, title, message, button label and decline action are the ones `onStart` passes today, and only the allow action gains a branch. Reusing the message also means that no new string has to be written or translated. The wording lives in the string resources, so somebody should check that it still reads well when the button leads to settings.

Two callers can also meet. If the activity is recreated while the system prompt is open, the pending result is delivered when the new fragment starts, which is right after `onStart` has probably shown a dialog of its own. Without care, the second dialog would overwrite the field while the first stayed on screen with nothing referring to it. The method therefore cancels a showing dialog before it creates the next one.

Recreation also matters for the flag. A fresh fragment instance would begin with `locationRefused` at false, and its allow button would go back to the request that may return silently. I save the value in `onSaveInstanceState` and read it in `onViewStateRestored`, an override that so far only calls its superclass. That callback runs before `onStart`, so the flag is in place before any dialog is built. It only ever turns the flag on, so a null bundle or an older saved false cannot wipe out a refusal that the instance already knows about.

Clearing the flag is just as important as setting it. Android can grant location for one session only, so a permission that was refused, then granted, may lapse again later. If the flag stayed true, the player would be sent to settings although the normal prompt would work. For this reason both places that see a successful check reset it, the granted branch in `onStart` and the granted branch of the callback.

Opening the page is a plain `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the context. The platform documentation warns that a matching activity may be missing on some devices. In that case I catch `ActivityNotFoundException` and launch the permission request, which is what the button does today. The worst outcome is then the present behaviour and not a crash.

Coming back from settings needs no new code. The settings page covers the activity, so the fragment is stopped and `onStart` runs again on return. By its comment, the surrounding condition there accepts a visible fragment even when a dialog has been created before. If the player has granted access, `e0.a` succeeds and the location flow begins. If not, the dialog appears again with the flag still true, and allow leads to settings once more.

Take a player who taps allow and then refuses the prompt. Under the present lines the callback calls `s.n0`, and either `s.V` or `requestLocationUpdates` may follow although `e0.a(it, e0.f)` is false. On a later start the dialog returns, and allow launches `e0.f` again, possibly with no visible effect. Under the new lines the callback finds that check false, sets `locationRefused` to true and shows the dialog without calling `s.n0`, and the next tap on allow opens the settings page.

Now take a player who accepts the prompt. Today the callback goes straight to `s.n0` with its two callbacks. With the change `e0.a(it, e0.f)` is true, so `locationRefused` becomes false and `s.n0` receives the same arguments as before. A player who declines in the dialog itself, without reaching the system prompt, also sees no difference, since that action still only cancels and the flag stays as it was.

A test should pin down the branch in the callback first: with the permission denied, no location step starts, the dialog is showing and its allow action sends the settings intent for this package. A second case should recreate the fragment after a refusal and expect the same intent, and a third should grant access, revoke it and expect the ordinary request. The fallback deserves a case too, with no activity able to handle the intent. Other classes reach this fragment through `showExitConfirmation`, `showWalletDialog` and `resetGameSession`, and none of those takes part in this.

@@ -10,12 +10,15 @@
  */
 package com.lorvafen.live.mainclub.ui.fragment.gameentry
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
 import android.view.View
@@ -79,10 +82,16 @@
      */
     var value: Boolean = false
     /**
-     * Created in onStart only when the location permission check fails, and cancelled in onPause;
-     * whether it is null is part of onStart's condition.
+     * Created by showLocationPermissionDialog when the location permission check fails, either in
+     * onStart or after a permission request, and cancelled in onPause; whether it is null is part
+     * of onStart's condition.
      */
     var permissionDialog: b? = null
+    /**
+     * True once a permission request has come back without the location permission, until a later
+     * check succeeds; it is kept in the saved instance state.
+     */
+    var locationRefused: Boolean = false
     var otherDialog: b? = null
     var clubViewModel: j? = null
     var mainClubViewModel: u? = null
@@ -197,8 +206,11 @@
             // the fragment to be visible or to have no permission dialog yet.
             context?.let {
                 // e0.f is the same value later passed to locationPermissions, so this branch runs
-                // only when e0.a accepts it; otherwise the dialog below asks for it.
+                // only when e0.a accepts it; otherwise showLocationPermissionDialog asks for it.
                 if (e0.a(it, e0.f)) {
+                    // An earlier refusal no longer counts, so a permission that lapses later is
+                    // requested in the normal way again.
+                    locationRefused = false
                     context?.let {
                         // If s.M fails, s.V is called with a callback built from this fragment;
                         // otherwise location updates start at once.
@@ -212,24 +224,7 @@
                         }
                     }
                 } else {
-                    // The allow action cancels the dialog and launches the permission request,
-                    // whose result is handled by locationPermissions; the other action only
-                    // cancels.
-                    permissionDialog = b(
-                        it,
-                        R.drawable.banned_location,
-                        R.string.permission,
-                        it.getString(R.string.enable_gps_warn),
-                        R.string.allow,
-                        null,
-                        {
-                            permissionDialog?.cancel()
-                            locationPermissions.launch(e0.f)
-                        },
-                        {
-                            permissionDialog?.cancel()
-                        })
-                    permissionDialog?.show()
+                    showLocationPermissionDialog(it)
                 }
             }
         }
@@ -249,10 +244,63 @@
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * The allow action cancels the dialog and launches the permission request, whose result is
+     * handled by locationPermissions, or opens the app's settings page once a request has been
+     * refused; the other action only cancels.
+     */
+    fun showLocationPermissionDialog(context: Context) {
+        // After a recreation both onStart and a pending permission result can get here, so a
+        // dialog that is still open is closed before the field is overwritten.
+        if (permissionDialog?.isShowing == true) permissionDialog?.cancel()
+        permissionDialog = b(
+            context,
+            R.drawable.banned_location,
+            R.string.permission,
+            context.getString(R.string.enable_gps_warn),
+            R.string.allow,
+            null,
+            {
+                permissionDialog?.cancel()
+                if (locationRefused) {
+                    openPermissionSettings(context)
+                } else {
+                    locationPermissions.launch(e0.f)
+                }
+            },
+            {
+                permissionDialog?.cancel()
+            })
+        permissionDialog?.show()
+    }
+
+    /**
+     * Opens the system page where the app's permissions can be changed; onStart checks the
+     * permission again when the player returns.
+     */
+    fun openPermissionSettings(context: Context) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (notFound: ActivityNotFoundException) {
+            // Without a settings page the permission request is the only way left to ask.
+            locationPermissions.launch(e0.f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_REFUSED, locationRefused)
+    }
+
+    /**
+     * Runs before onStart, so a saved refusal is known before the permission dialog is built.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LOCATION_REFUSED) == true) locationRefused = true
     }
 
     override fun onStop() {
@@ -459,6 +507,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        const val KEY_LOCATION_REFUSED = "location_refused"
         @JvmStatic
         fun showPreferenceChangeDialog(fragment: GameFragment, key: String) {
             // The sheet opens only when the key differs from the stored value, so choosing the
@@ -520,20 +569,28 @@
 
     /**
      * Registered as a property initializer, so registration happens while the fragment is
-     * constructed, before it is created. The result value is ignored, and s.n0 chooses between
-     * calling s.V and starting location updates, in the same way requestLocationUpdates uses it.
+     * constructed, before it is created. The result value is ignored in favour of the e0.a check
+     * that onStart uses. If that check fails, the permission dialog is shown again; otherwise s.n0
+     * chooses between calling s.V and starting location updates, in the same way
+     * requestLocationUpdates uses it.
      */
     val locationPermissions =
         registerForActivityResult(com.microsoft.clarity.g.e()) {
             context?.let {
-                s.n0(it, { _ ->
-                    s.V(
-                        requireContext(),
-                        com.microsoft.clarity.ol.u(requireContext(), this)
-                    )
-                }, {
-                    requestLocationUpdates(it)
-                })
+                if (!e0.a(it, e0.f)) {
+                    locationRefused = true
+                    showLocationPermissionDialog(it)
+                } else {
+                    locationRefused = false
+                    s.n0(it, { _ ->
+                        s.V(
+                            requireContext(),
+                            com.microsoft.clarity.ol.u(requireContext(), this)
+                        )
+                    }, {
+                        requestLocationUpdates(it)
+                    })
+                }
             }
         }
 }
